The companion creates one instance of the API interface per Retrofit adapter, and each instance offers every call, including those that belong to the other adapter. Nothing in the types shows which instance suits which call, so advisor info or the market ticker can be requested through the wrong adapter by mistake. Code that wants the interface itself, for example for holding profiles, has no correct instance to ask for. Please offer one through FIAPIRetrofitInterface.getFIAPI() on which every call goes through its proper adapter, and build the network service on it. Calls made through FINetworkService must behave as they do today.

Today getFINetworkService() creates two implementations of FIAPIRetrofitInterface, one from the MF adapter and one from the FI adapter, and passes them to FINetworkService in a fixed order. Both values have the same type, and Retrofit implements every declared method on both of them. The knowledge of which call belongs to which adapter is therefore kept in comments and in the service's own choices, not in anything the compiler can check.

Two kinds of mistake follow. If someone swaps the two constructor arguments, the code still compiles, and the dashboard and logout calls then go through the FI adapter while the rest/fi calls go through the MF adapter. If someone adds a method to the service and picks the wrong field, the result is just as quiet. The adapters probably differ in base URL and authorization, so such a request would most likely fail only at run time.

There is also a gap for direct use of the interface. The companion only hands out a finished FINetworkService, which does not, as far as I know, forward fetchHoldingProfiles. A caller who wants that endpoint has to build an adapter instance and guess which one is right. I want the companion to hand out one instance that is safe for every call, and getFIAPI() is the natural counterpart to getFINetworkService().

Splitting the interface in two would express the ownership in types, but FINetworkService takes two FIAPIRetrofitInterface parameters, so its constructor would have to change as well. A small class, FIRoutedAPI, that implements the existing interface and forwards each call avoids that. Kotlin's delegation with "by" would be shorter, but it would send any new endpoint to the delegate without anyone deciding so. With each override written by hand, a new endpoint does not compile until somebody chooses its adapter.

The routing has to reproduce what the service gets today. Its dashboard and logout calls use the first argument, which is the MF instance, and its advisor info and ticker calls use the second, which is the FI instance. Holding profiles need a decision, because no comment assigns them. They return an MFHoldingProfileResponse and carry explicit version headers, as the MF calls do, so the MF adapter is probably right. That assignment should still be confirmed against the backend, and I record it in the method's comment so that it is easy to question.

As an example, take fetchStockTicker(), which is a GET on rest/fi/market/nsebse. Called on the present apiInterface, it goes out through the MF adapter, and called on restapiInterface it goes out through the FI adapter. On the routed instance there is only one outcome, the FI adapter. Likewise, fetchHoldingProfiles("42", "ACTIVE") called on restapiInterface now uses the FI adapter, whereas the routed instance always uses the MF adapter and passes "42" and "ACTIVE" on unchanged.

getFINetworkService() can then pass the same routed instance for both constructor parameters, so the order of the arguments no longer matters. The adapters are still obtained in the same order, MF first and then FI, and each getFINetworkService() call still creates its own instances. The forwarding methods return the Response they receive and catch nothing, so failures reach the service as before. The comments that describe the arguments as passed first and second, and the file header that says FINetworkService does the picking, would become false, so they have to change too.

A test should give FIRoutedAPI two recording fakes and check, for all five methods, that exactly one fake is called and that it is the right one. It should also check that the logout token, including a null token, and both holding profile arguments arrive unaltered, and that the returned Response is the same object the fake produced. For that reason I make the class internal instead of private: a test in the same module can construct it without real adapters or an application instance.

@@ -1,8 +1,8 @@
 /*
  * Declares suspend Retrofit endpoints for the dashboard, logout, holding profiles, advisor info
  * and the market ticker, and builds the service that uses them. The companion creates two
- * implementations of this one interface from two different Retrofit adapters, so every method
- * exists on both, and FINetworkService picks which one each call goes through.
+ * implementations of this one interface from two different Retrofit adapters and wraps them in
+ * FIRoutedAPI, which sends each call through the adapter it belongs to.
  */
 package com.elsavo.dashboard.services
 
@@ -34,7 +34,7 @@
 
     /**
      * Both query values are sent exactly as given; this endpoint requests API version 2.1.0, while
-     * the others with headers request 1.0.0.
+     * the others with headers request 1.0.0. Like those, it belongs to the MF adapter.
      */
     @GET("investor/holding-profiles")
     @Headers("x-api-version: 2.1.0", "channel-id: 11")
@@ -43,6 +43,9 @@
             @Query("status") status: String
     ): Response<MFHoldingProfileResponse>
 
+    /**
+     * The rest/fi calls, this one and fetchStockTicker, belong to the FI adapter.
+     */
     @GET("rest/fi/advisor/info")
     suspend fun fetchAdvisorInfo(): Response<AdvisorInfoResponse>
 
@@ -50,21 +53,50 @@
     suspend fun fetchStockTicker(): Response<FIStockTickerResponse>
 
     /**
-     * Builds the FINetworkService from the MF and FI Retrofit adapters
+     * Builds the routed API and the FINetworkService from the MF and FI Retrofit adapters
      */
     companion object {
         fun getFINetworkService(): FINetworkService {
-            // Backed by the MF adapter; passed first, it serves the dashboard and logout calls.
+            // One routed instance fills both parameters, so their order does not matter.
+            val routedApi = getFIAPI()
+            return FINetworkService(routedApi, routedApi)
+        }
+
+        /**
+         * Returns an instance on which every call goes through the adapter it belongs to.
+         */
+        fun getFIAPI(): FIAPIRetrofitInterface {
+            // Backed by the MF adapter.
             val apiInterface =
                 MFRetrofitBuilder.jsonAuthorizedApiRetrofitAdapter.create(FIAPIRetrofitInterface::class.java)
 
-            // Backed by the FI adapter, which is built from the application instance; passed
-            // second, it serves the rest/fi calls.
+            // Backed by the FI adapter, which is built from the application instance.
             val restapiInterface =
                 FIRetrofitBuilder.getJsonAuthorizedApiRetrofitAdapter(MyApplication.getInstance()).create(FIAPIRetrofitInterface::class.java)
 
-            return FINetworkService(apiInterface, restapiInterface)
+            return FIRoutedAPI(apiInterface, restapiInterface)
         }
     }
 
 }
+
+/**
+ * Forwards each call to the adapter it belongs to. Every method is overridden by hand, so a new
+ * endpoint does not compile until its adapter is chosen here.
+ */
+internal class FIRoutedAPI(
+        private val mfApi: FIAPIRetrofitInterface,
+        private val fiApi: FIAPIRetrofitInterface
+) : FIAPIRetrofitInterface {
+
+    override suspend fun fetchDashboardAPI() = mfApi.fetchDashboardAPI()
+
+    override suspend fun userLogout(xFIAccessToken: String?) = mfApi.userLogout(xFIAccessToken)
+
+    override suspend fun fetchHoldingProfiles(holdingProfileId: String, status: String) =
+            mfApi.fetchHoldingProfiles(holdingProfileId, status)
+
+    override suspend fun fetchAdvisorInfo() = fiApi.fetchAdvisorInfo()
+
+    override suspend fun fetchStockTicker() = fiApi.fetchStockTicker()
+}
